The link service's status notification says whether SLink or the service box is connected, but never since when. If the link drops and comes back while the phone is in a pocket, the notification afterwards looks the same as before, so a driver cannot tell a steady connection from one just re-established. While something is connected, please show the date and time that connection began next to the device label, on every Android version. If both are connected, SLink's start counts. Repeated updates must not reset it. The ready, connecting and navigation-update states keep the plain label.

The second line of the notification is the device label and nothing else. Before Android O it goes into the custom view through `remoteViews.setTextViewText(R.id.text, deviceName)`, and from O on the same `deviceName` goes to `channelNotifier.show(title, deviceName, id)`. The class comment says that label is picked once, so it is a constant for the life of the updater. Two connected periods separated by a drop therefore end in the same text.

The data needed to do better is not kept. The state fields are two booleans, `slinkConnected` and `serviceBoxConnected`, and `setServiceBoxConnected` just assigns its argument. Neither says when a connection started, so I need one timestamp for each link. Zero serves as "not connected", which matches how plainly the other fields are initialised and avoids a third flag.

For the service box the natural place is the setter, since that is where the change of state arrives. A call with true records the current time only if no start is held, and a call with false clears it. The services call this setter with both values, and I don't know whether true can arrive several times during one connection. Guarding on zero makes that harmless: the first call wins until a false comes in.

For the sub socket there is no setter here; the state is whatever `SocketRegistry.getSubSocket()` returns when an update runs. So the start has to be the first update that finds a socket. That can be slightly later than the real connect, but the command handler posts the connected message through this class, so the gap is probably small. Hooking the socket code itself would be more exact, yet it would spread a display concern into the protocol classes for very little gain.

The message also matters, not only the socket. When the text equals `connectingMessage`, a new attempt is under way, so I clear the SLink start and return zero. That way a reconnect which never passed through an update without a socket still gets a fresh time, provided the connecting message is posted on the way. When the text equals `updateMessage`, I return zero but leave the stored start alone, because a navigation update says nothing about the link having dropped. The next connected update then shows the old start again.

When both links are up I show SLink's start. The main link is what the user mostly cares about, and the connected title probably refers to it. With no sub socket, the method clears the SLink start and returns the service box's, which is zero when the box is away, so the state with nothing connected falls out without a separate case. Showing both times would need a longer line and wording to tell them apart, which means new string resources; a single time in brackets needs no translation.

I considered using the notification's own timestamp instead. The pre-O path builds a `Notification` but draws its content from `remoteViews`, so a timestamp there would probably not be displayed, and from O on the helper's `show` is given only title, text and icon. The text line is a place both paths share, so building the label once and passing it to both keeps all Android versions alike and leaves the helper's call shape unchanged.

For formatting I use the platform's `DateUtils.formatDateTime`, which follows the user's locale and 12 or 24 hour setting. I include the date always and not only when the start lies in the past. The text is only recomputed when `updateNotification` runs, so a bare time posted in the evening would still sit there the next morning and read as today. A numeric date without the year keeps it short.

Take a label of "SLink_**345678" and a sub socket first seen on 5 March at 14:05, with the connected message posted again at 14:40. Today both posts show "SLink_**345678". With the start tracked, both show something like "SLink_**345678 (3/5 14:05~)", the exact form depending on locale. If the socket is gone in an update at 15:00 the line returns to the plain label, and a socket found at 15:02 gives 15:02, which is the difference the user needs to see.

For the service box alone, say `setServiceBoxConnected(true)` arrives at 09:10 and is repeated at 09:30 with no sub socket. The present setter stores true twice and the line is just the label; the new one keeps 09:10 and the line carries it. If the sub socket then appears at 09:45, the line switches to 09:45, and if it goes away again while the box stays, it goes back to 09:10.

One regression to avoid is the string concatenation. In tethering mode the label is the hotspot SSID, and I can't rule out that it is null. Today a null is passed straight on; joined with a time it would print the word "null". So with a null `deviceName` I return it unchanged, as I do whenever there is no start to show. The starts live in the updater instance, so a newly created one counts from the first update in which it sees a socket. I accept that, since the alternative is sharing state between the services' updaters.

Tests should pin down that a repeated connected update keeps the start, that a drop or a connecting message resets SLink's start, that an update message shows the plain label without losing it, and that the service box start survives repeated true calls and is cleared by false. The case with both links should assert that SLink's time is chosen. The class comment also has to change, because it says the setter only stores a flag, and so does the comment describing what the helper shows. No public signature changes, so the services and protocol classes keep compiling as they are.

@@ -4,8 +4,9 @@
  * static fields and picks the device label once: the hotspot SSID when tethering, otherwise
  * "SLink_" plus a masked phone number. updateNotification matches the caller's message against
  * those fields, chooses title and icons, and posts the result through startForeground before
- * Android O or through NotificationHelper from O on. setServiceBoxConnected only stores a flag
- * that the next updateNotification reads.
+ * Android O or through NotificationHelper from O on. While something is connected, the start of
+ * that connection is shown behind the device label. setServiceBoxConnected only stores a flag and
+ * the start time of the connection, which the next updateNotification reads.
  */
 package co.kr.eldalor.notification;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import app.settings.SlinkPreferences;
@@ -49,6 +51,14 @@
 	private SlinkPreferences preferences = null;
 	private boolean slinkConnected = false;
 	private boolean serviceBoxConnected = false;
+	
+	/**
+	 * Wall clock time in milliseconds at which each connection began, 0 while there is none. The
+	 * sub socket counts from the first updateNotification that finds it.
+	 */
+	private long slinkConnectedSince = 0;
+	private long serviceBoxConnectedSince = 0;
+	
 	private HotspotUtil deviceManager = null;
 	
 	/**
@@ -293,7 +303,8 @@
 		}
         
         remoteViews.setTextViewText(R.id.title, title);
-        remoteViews.setTextViewText(R.id.text, deviceName);
+        String label = getStatusLabel(text);
+        remoteViews.setTextViewText(R.id.text, label);
         remoteViews.setImageViewResource(R.id.icon, id);
 		remoteViews.setImageViewResource(R.id.servicebox_icon, id_servicebox);
         remoteViews.setOnClickPendingIntent(R.id.exit, pendingIntentA);
@@ -303,7 +314,7 @@
         // Posts only when SLink mode is set or the BLE service runs, and at least one service
         // instance exists. Before O, n goes to startForeground on SlinkMainService if present,
         // else on the BLE service. From O on, the shared helper is created on first need and shows
-        // the title, the device label and the state icon as notification 101.
+        // the title, the label with the connection start and the state icon as notification 101.
         if(preferences.isSlinkMode() || BLE_SlinkMainService.instance != null){
 			if(SlinkMainService.instance != null || BLE_SlinkMainService.instance != null){
 				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
@@ -313,15 +324,66 @@
 				else
 				{
 					if(SlinkMainService.channelNotifier == null) SlinkMainService.channelNotifier = new NotificationHelper(context);
-					SlinkMainService.channelNotifier.show(title, deviceName, id);
+					SlinkMainService.channelNotifier.show(title, label, id);
 				}
 			}
         }
 	}
 	
+	/**
+	 * Brings the start of the sub socket connection up to date and returns the start to show for
+	 * this message, or 0 if none is to be shown. With both links up the sub socket's start counts.
+	 */
+	private long trackConnectedSince(String text){
+
+		if(updateMessage.equals(text)){
+			// An update says nothing about the link, so its start is kept for later.
+			return 0;
+		}
+
+		if(connectingMessage.equals(text)){
+			// A new attempt ends the old connection, even if no update saw it drop.
+			slinkConnectedSince = 0;
+			return 0;
+		}
+
+		if(SocketRegistry.getSubSocket() != null){
+			if(slinkConnectedSince == 0){
+				slinkConnectedSince = System.currentTimeMillis();
+			}
+			return slinkConnectedSince;
+		}
+
+		slinkConnectedSince = 0;
+		return serviceBoxConnectedSince;
+	}
+
+	/**
+	 * The device label, followed by the start of the connection while there is one, e.g.
+	 * "SLink_**345678 (3/5 14:05~)". The date is always included, because the text stays as it is
+	 * until the next updateNotification and may be read on a later day.
+	 */
+	private String getStatusLabel(String text){
+
+		long since = trackConnectedSince(text);
+		if(since == 0 || deviceName == null){
+			return deviceName;
+		}
+
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE
+				| DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_TIME;
+		return deviceName + " (" + DateUtils.formatDateTime(context, since, flags) + "~)";
+	}
+	
 	public void setServiceBoxConnected(boolean connected){
-		// Read only by the next updateNotification; changing it does not refresh the notification
-		// by itself.
+		// Flag and start time are read only by the next updateNotification; changing them does not
+		// refresh the notification by itself. A repeated true keeps the first start time.
+		if(!connected){
+			serviceBoxConnectedSince = 0;
+		}
+		else if(serviceBoxConnectedSince == 0){
+			serviceBoxConnectedSince = System.currentTimeMillis();
+		}
 		serviceBoxConnected = connected;
 	}
 }
